The change-password page accepts whatever is typed. Pressing confirm copies the three inputs into the page's fields and gives no feedback. An empty old password, an empty new password, a confirmation that differs from the new password, or a new password identical to the old one all pass silently. The user is never told what is wrong. When confirm is pressed, each of these cases should show a clear message on the input that is at fault and move focus there. Any message left over from an earlier attempt should disappear once the input is corrected.

Today the confirm branch of onClick, the R.id.btn_modify_pwd case, does three things. It logs "确认", reads the three EditTexts into oldPwd, newPwd and secondPwd, and breaks. There is no check of any kind. This page exists to collect an old password and a new one typed twice, so the obvious failure modes are the user's own mistakes: leaving a box empty, mistyping the repeat, or "changing" to the same password. None of these produce any feedback. Whatever later consumes these fields would get bad input with no hint to the user about what to fix.

The inputs already exist as etOldPwd, etNewPwd and etSecondPwd. They are looked up per row in initView, so each error can be attached to the exact box it concerns. EditText inherits setError from TextView, which shows the error icon and a popup message on that field. Together with requestFocus, this puts the cursor where the correction is needed. I prefer that over a single toast, because a toast cannot say which of three identical-looking rows is wrong. setError also needs no new dependency.

The checks run in a fixed order and stop at the first failure. First the old password must be present, then the new one, then the repeat. After that the repeat must equal the new password. Last, the new password must differ from the old one. Only one message shows at a time, and it is the first thing the user has to fix. For example, with old "abc", new "" and second "", today the fields simply end up as "abc", "" and "". With the check, etNewPwd shows "请输入新密码" and takes focus, and the second box is not complained about yet.

The messages live in private static final String constants next to the other fields. That keeps them in one spot and keeps the validation readable. They are private, so nothing outside the page depends on them.

"Missing" should also cover an entry that is only spaces, since a password of blanks is almost certainly a slip. I test emptiness with TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. I do not trim the stored values themselves. oldPwd, newPwd and secondPwd keep exactly what was typed, because inner or surrounding spaces may be deliberate in a real password. The mismatch and same-as-old comparisons also use the raw strings. So "abc " and "abc" count as different, which matches what would actually be sent.

Stale errors matter. If the user fails once, fixes the box and presses confirm again, the old popup should not linger on a now-correct field. So the validation first clears the error on all three inputs with setError(null), then applies the checks. The only error left is the one for the current state.

I keep the assignment of the three fields exactly as it is, before validation. The existing comment says the fields hold what was typed at the latest click, and that stays true. I extend the comment to say the values are then checked. The header comment at the top of the file describes onClick as only copying the texts. I update it to mention the checks and the error shown on the offending input, so it does not become false.

The helpers are small and private. checkPwd returns whether the input is acceptable. A blank test wraps TextUtils. showPwdError logs the message through the same Log.e(String) the file already uses, sets it on the field, requests focus and returns false, so each check reads as a single return. The confirm branch calls checkPwd after reading the texts. Nothing further happens on success yet, so the branch still ends with its break. The back button path is untouched.

Another example: old "abc", new "123", second "124". Today all three fields are filled and nothing visible happens. With the check, the first three tests pass, and newPwd.equals(secondPwd) is false. etSecondPwd then shows "两次输入的新密码不一致" and gets focus. With old "abc", new "abc", second "abc", the mismatch test passes, but newPwd.equals(oldPwd) is true. The error "新密码不能与原密码相同" lands on etNewPwd.

A test should cover several cases. Each empty box on its own, and a spaces-only box, produces its specific message on the right field. Mismatch is reported on the confirmation box and same-as-old on the new-password box. When several problems exist, only the first in order is shown. A valid triple leaves all three errors null. After a failed attempt followed by a correct one, no error remains. The stored fields must still hold the untrimmed text in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows a change-password form with three labelled inputs for the old password, the new one and
  * the repeated new one. initView sets the title and labels and looks up the inputs. On the confirm
- * button, onClick copies the three texts into oldPwd, newPwd and secondPwd, and the back button
- * finishes the page.
+ * button, onClick copies the three texts into oldPwd, newPwd and secondPwd and checks them: a
+ * missing entry, a repeated new password that differs, or a new password equal to the old one
+ * puts an error message on the offending input and focuses it. The back button finishes the page.
  */
 package com.dravevel.android.quanyu.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 	private String oldPwd = "";
 	private String newPwd = "";
 	private String secondPwd = "";
+	// 密码校验的错误提示语
+	private static final String ERR_OLD_EMPTY = "请输入原密码";
+	private static final String ERR_NEW_EMPTY = "请输入新密码";
+	private static final String ERR_SECOND_EMPTY = "请再次输入新密码";
+	private static final String ERR_NOT_MATCH = "两次输入的新密码不一致";
+	private static final String ERR_SAME_AS_OLD = "新密码不能与原密码相同";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,49 @@
 
 	}
 
+	/**
+	 * 校验输入的密码，出错时在对应输入框上提示并返回false
+	 */
+	private boolean checkPwd() {
+		// 清除上一次校验留下的提示
+		etOldPwd.setError(null);
+		etNewPwd.setError(null);
+		etSecondPwd.setError(null);
+		if (isBlank(oldPwd)) {
+			return showPwdError(etOldPwd, ERR_OLD_EMPTY);
+		}
+		if (isBlank(newPwd)) {
+			return showPwdError(etNewPwd, ERR_NEW_EMPTY);
+		}
+		if (isBlank(secondPwd)) {
+			return showPwdError(etSecondPwd, ERR_SECOND_EMPTY);
+		}
+		if (!newPwd.equals(secondPwd)) {
+			return showPwdError(etSecondPwd, ERR_NOT_MATCH);
+		}
+		if (newPwd.equals(oldPwd)) {
+			return showPwdError(etNewPwd, ERR_SAME_AS_OLD);
+		}
+		return true;
+	}
+
+	/**
+	 * 只有空格也视为未填写
+	 */
+	private boolean isBlank(String pwd) {
+		return TextUtils.isEmpty(pwd.trim());
+	}
+
+	/**
+	 * 在输入框上显示错误提示并让其获得焦点
+	 */
+	private boolean showPwdError(EditText et, String msg) {
+		Log.e(msg);
+		et.setError(msg);
+		et.requestFocus();
+		return false;
+	}
+
 	@Event(value = { R.id.btn_modify_pwd, R.id.include_title_ib_left })
 	private void onClick(View v) {
 		switch (v.getId()) {
@@ -87,10 +138,11 @@
 		case R.id.btn_modify_pwd:
 			Log.e("确认");
 			// The texts are read anew on each confirm click, so the fields hold what was typed at
-			// the latest click.
+			// the latest click; they are then checked and any problem is shown on its input.
 			oldPwd = etOldPwd.getText().toString();
 			newPwd = etNewPwd.getText().toString();
 			secondPwd = etSecondPwd.getText().toString();
+			checkPwd();
 			break;
 		}
 	}
